The parent sign-in test only checks what should happen and never what should not. It never confirms that the refused attempt with no child selected, the medication form, or merely tapping rows leaves the stub server without attendance records or attendance notifications. It also never confirms that the child who was not selected stays signed out. If no attendance dated today is found, it stops with a bare null-pointer error. I want the test to also pin down these "nothing happened" outcomes. A missing record should fail with a readable message, so regressions that sign in the wrong child or send stray notifications are caught.

The test drives one long scenario. Carol opens the sign-in screen and sees two children. She presses sign in with nobody selected and gets a "Select child" toast. She fills in a medication form reached from row 1 of the medication list. She selects row 0, signs and signs in. It ends by toggling row 0 twice. Every assertion checks that something exists: the toast text, the medication record for c2, today's attendance for c1 with a signature path under "jennys/", two attendance notifications with the first one's title naming Carol, and the toggled view states.

What is missing is the negative side of each step. The refused attempt is checked only through the toast. If a regression still showed the toast but also queued an attendance or a notification, the test would not notice that step. The final count of exactly two attendance notifications would catch some stray notifications later, but it could not say which step caused them, and it would miss a stray attendance record entirely. In the same way, after row 0 is selected and signed in, nothing checks that c2 was left alone. A sign-in that wrongly covered every listed child would pass, because the test only looks up c1.

There is also a readability weakness in the lookup itself. The loop starts `today` at null and keeps the last record for c1 whose `attendanceDate` equals `LocalDate.now().toString()`. If no such record exists, the next line calls `today.getAsJsonArray("attendances")` on null. The failure then shows up as a NullPointerException in the middle of a long chained expression, instead of a message saying the day's attendance is missing.

I want the same "today's attendance for a child" lookup in several places now: for c1 after the refused attempt and after signing in, and for c2 after the refused attempt, after the medication form, after the sign-in and after the toggles. Repeating the loop six times would be noisy. So I pull it into a private static helper in the test class. The helper takes the server and a child id and returns the matching JsonObject or null. It keeps the same rule as today, with a later match overwriting an earlier one. The comment that explained the loop moves onto the helper so it stays true. Returning null instead of asserting inside the helper lets the same method serve both `assertNotNull` for c1 and `assertNull` for c2 and for the early checks.

The attendance notification count is read the same way in several places too, so it gets a small helper as well. It returns the size of `server.store.where("notifications", "type", "attendance")`. The existing `waitUntil` lambda switches to it with identical meaning: it still waits until the count equals 2. I considered leaving that lambda as it is and only using the helper in new lines. But keeping one spelling of the query makes the later "still 2" check clearly the same query as the wait.

After the "Select child" toast I call `Host.settle()` before asserting. Checking immediately would prove little, because any wrongly queued work might simply not have run yet. Settling lets pending work finish, and then I assert there is no attendance today for c1 or c2 and zero attendance notifications. For example, with the present code a regression that posted a notification on the refused press would first surface as the later wait for exactly 2 never being met, a timeout with no hint of the cause. With the new lines the test fails at the refused step with an expected 0 but got 1. I deliberately do not call `SignedInApp.runUpload()` there. I cannot be sure it behaves well with nothing pending, and the attendance upload path is exercised later anyway.

After the medication form finishes and its record has been found, I assert again that c2 has no attendance today and that there are still no attendance notifications. The form is filed under c2, so it is the most likely place for a mix-up that signs c2 in. Because the record was already found in the store, the form's request has completed by then.

The c1 lookup becomes `todaysAttendance(server, "c1")` followed by `assertNotNull` with a message naming c1, so a missing record reads as such. Right after it I assert that c2 has no attendance today, since only row 0 was tapped before signing in. The existing check on `signatureIn` starting with "jennys/" stays exactly as it is, as does the comment above it about the attendances array.

At the very end, the existing toggle checks already wait for the server to be quiet for 300 and settle before they start. Tapping a row changes selection and the medication name field, so afterwards I settle again. I then assert that the attendance notification count is still 2 and that c2 still has no attendance today. This pins down that selecting and deselecting a child sends nothing. A regression that signed a child in on tap would otherwise go unseen, because the scenario ends right there.

Edge cases: the helper keeps the old behaviour of ignoring records from other days, so leftover history in the stub store for earlier dates does not trip the new `assertNull` checks. Only a record dated today counts. If the stub store were ever shared and pre-filled with today's attendances for c2, the new checks would fail. But the existing absolute wait for exactly two notifications already assumes a clean store for this scenario, so I am not adding a new assumption. The lambdas capture `server`, which is effectively final, so the helper calls inside `waitUntil` compile as before.

The imports gain `assertNotNull` and `assertNull` next to the existing static Assert imports. No new library is needed, since JsonElement, JsonObject and LocalDate are already imported for the loop that moves into the helper. The class header comment gains a sentence about the new negative checks so it keeps describing what the test covers. No existing assertion is removed or loosened. The one changed wait expresses the same condition through the helper, and the signature path check and the title check keep their exact expectations.

@@ -3,12 +3,16 @@
  * children, refuses to sign in with none selected, opens the medication form from the medication
  * list, and signs a selected child in with a signature. The stub server is then checked for the
  * medication record, the day's attendance with a stored signature path, and two attendance
- * notifications. The last part waits for traffic to stop and checks that tapping a child toggles
- * the sign-in button's selected state and the visibility of the medication name field.
+ * notifications. Along the way it checks that the refused attempt and the medication form sign
+ * nobody in, and that the unselected child gets no attendance. The last part waits for traffic to
+ * stop and checks that tapping a child toggles the sign-in button's selected state and the
+ * visibility of the medication name field, without sending anything further.
  */
 package au.com.dortelio.ui.parentsignchildrenin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +60,12 @@
         screen.findViewById(R.id.parent_signature_btn_sign_in).performClick();
         // With no child selected, pressing sign in only shows a toast.
         assertEquals("Select child", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the stub server from that attempt: no attendance dated today for
+        // either child and no attendance notification.
+        Host.settle();
+        assertNull(todaysAttendance(server, "c1"));
+        assertNull(todaysAttendance(server, "c2"));
+        assertEquals(0, attendanceNotificationCount(server));
 
         screen.findViewById(R.id.parent_attendance_cb_medication).performClick();
         // Row 1 of the medication list opens the form; the record it saves is filed under child
@@ -69,25 +79,24 @@
         JsonObject medication = server.store.find("medications", "childId", "c2");
         assertEquals("Ventolin", medication.get("medication").getAsString());
         assertEquals("Carol Brown", medication.get("parentName").getAsString());
+        // Sending the medication form signs nobody in.
+        assertNull(todaysAttendance(server, "c2"));
+        assertEquals(0, attendanceNotificationCount(server));
 
         SignedInApp.tapRow(children, 0);
         SignedInApp.sign(screen.findViewById(R.id.parent_attendance_signature_view));
         screen.findViewById(R.id.parent_signature_btn_sign_in).performClick();
         SignedInApp.runUpload();
         Host.waitUntil(() -> "Signed in".equals(ShadowToast.getTextOfLatestToast()));
-        // Attendance records for c1 may span several days, so the loop keeps the one dated today;
-        // a later match overwrites an earlier one.
-        JsonObject today = null;
-        for (JsonElement day : server.store.where("attendances", "childId", "c1")) {
-            if (LocalDate.now().toString().equals(day.getAsJsonObject().get("attendanceDate").getAsString())) {
-                today = day.getAsJsonObject();
-            }
-        }
+        JsonObject today = todaysAttendance(server, "c1");
+        assertNotNull("no attendance dated today for c1", today);
+        // Only row 0 was selected, so c2 must not have been signed in with it.
+        assertNull(todaysAttendance(server, "c2"));
         // Each day holds an attendances array, and the first entry's signatureIn is the stored
         // path of the uploaded signature.
         assertTrue(today.getAsJsonArray("attendances").get(0).getAsJsonObject().get("signatureIn").getAsString().startsWith("jennys/"));
         // Both attendance notifications must exist before the first one's title is read.
-        Host.waitUntil(() -> server.store.where("notifications", "type", "attendance").size() == 2);
+        Host.waitUntil(() -> attendanceNotificationCount(server) == 2);
         assertEquals("Carol Brown signed children in or out",
                 server.store.where("notifications", "type", "attendance").get(0).getAsJsonObject().get("title").getAsString());
 
@@ -105,5 +114,27 @@
         SignedInApp.tapRow(children, 0);
         Host.waitUntil(() -> !signIn.isSelected());
         assertEquals(View.VISIBLE, medicationName.getVisibility());
+        // Toggling the selection alone must not sign anyone in again or notify anyone.
+        Host.settle();
+        assertEquals(2, attendanceNotificationCount(server));
+        assertNull(todaysAttendance(server, "c2"));
+    }
+
+    /**
+     * Returns the attendance day stored for the given child and dated today, or null if there is
+     * none. Records may span several days; a later match overwrites an earlier one.
+     */
+    private static JsonObject todaysAttendance(StubServer server, String childId) {
+        JsonObject today = null;
+        for (JsonElement day : server.store.where("attendances", "childId", childId)) {
+            if (LocalDate.now().toString().equals(day.getAsJsonObject().get("attendanceDate").getAsString())) {
+                today = day.getAsJsonObject();
+            }
+        }
+        return today;
+    }
+
+    private static int attendanceNotificationCount(StubServer server) {
+        return server.store.where("notifications", "type", "attendance").size();
     }
 }
